Uploaded device and accessory icons come out at wildly different and often tiny sizes. The picker helpers guess a downsampling factor from the number of digits in the stream's reported byte count, so a multi-megabyte photo shrinks to a few dozen pixels while a small image is still reduced heavily. They also depend on a MediaStore file path that many pickers do not provide, and the image's real pixel size is never used. Icons should be scaled from their actual dimensions to a consistent bounded size, from any content URI the picker returns.

Both DeviceIconUp and AccessoryIconUp prepare the picked picture in the same way before uploading it. They query the content URI for the MediaStore DATA column and run a bounds-only BitmapFactory.decodeFile on that path. They open the stream once to call available(), and they turn the number of decimal digits of that count into an inSampleSize. Finally they open the stream again and decode the pixels through decodeAndClose. Only the last step does useful work. The bounds decode writes outWidth and outHeight into bitmap_options, but nothing ever reads them. inJustDecodeBounds is set back to false, and inSampleSize is overwritten by the digit-count guess.

The digit-count guess is the real weakness. InputStream.available() is only an estimate of what can be read without blocking, not a file size, so the digit count can be off for some providers. Even when it is exact, the byte count says little about the pixel dimensions. The ladder itself has a dead rung: the second condition repeats picKB>6, so inSampleSize=49 can never be chosen. The values 100, 25 and 9 are not powers of two, and BitmapFactory rounds a non-power-of-two inSampleSize down to the nearest power of two, so in practice they become 64, 16 and 8.

Take a 4000 by 3000 photo of 2,500,000 bytes. It has 7 digits, so the code asks for 100 and gets 64, and the uploaded icon is about 62 by 46 pixels. A 400 by 300 PNG of 50,000 bytes has 5 digits, so the code asks for 9 and gets 8. That icon comes out about 50 by 37, although the original is already a reasonable icon size. The same icon slot therefore receives images whose sizes depend on compression rather than on content.

The MediaStore path lookup is the second problem. The DATA column is only meaningful for media-store URIs. A document or cloud provider may not offer that column, or may return null for it. A provider may also return no cursor at all. A missing column probably makes getColumnIndex return -1, and getString(-1) then throws. A null cursor throws a NullPointerException at moveToFirst. In DeviceIconUp only FileNotFoundException is caught, so either failure escapes to the fragment. All of this serves a bounds decode whose result is thrown away.

What I want is one shared path, used by both methods, that reads the picture straight from the content URI. It first does a bounds-only decode through decodeAndClose to learn outWidth and outHeight. It then picks a power-of-two inSampleSize from those dimensions and decodes the pixels through decodeAndClose again. A content stream generally cannot be rewound, so each pass opens its own stream, and decodeAndClose already guarantees that each one gets closed. With no path lookup left, Cursor and MediaStore are no longer needed and their imports go.

For the factor I start at 1 and double it while the longer edge divided by the factor is still above a fixed maximum icon edge of 512 pixels. That gives the smallest power of two that brings the longer edge to 512 or below. Because the value is already a power of two, the decoder uses it as is and does not round it. Using the longer edge keeps the aspect ratio and bounds both dimensions at once.

I considered computing a target from both edges separately, as the common "keep both edges at least the requested size" recipe does. That recipe guarantees a minimum size, not a maximum, and for an uploaded icon the bound on memory and upload size matters more. I also considered keeping the byte-count ladder and only fixing the duplicated rung and the non-power-of-two values. That would still scale by compression ratio instead of pixels, so I reject it.

With the new sizing, the 4000 by 3000 photo gives quotients of 4000, 2000, 1000 and then 500 at factor 8. The loop stops at 8, and the icon is about 500 by 375. The 400 by 300 PNG already has a longer edge of at most 512, so the factor stays 1 and the image is uploaded at full size. A 513 by 10 strip gets a factor of 2, which is the correct boundary behaviour because 513 is above 512 and 256 is not.

If the bounds decode fails, outWidth and outHeight stay at 0 or are set to -1. This happens when the stream is not a decodable image. In that case I fall back to a factor of 2, which matches the default the code uses today when the size stream throws. The pixel decode will then most likely return null as well. That null reaches the repository exactly as a null decode result does today, so the upload paths see nothing new. The doubling loop cannot overflow, because the factor only has to grow until it reaches the longer edge divided by 512.

Error handling stays in the same shape. The helper declares FileNotFoundException, which is what openInputStream throws when the URI cannot be opened. DeviceIconUp keeps catching exactly that, and AccessoryIconUp keeps catching Exception and reporting onEnd(false, "AccessoryIconUp"). The return values of AccessoryIconUp do not change. ShowLoad, the worker threads, the token lookup and the repository calls are untouched.

One difference a caller can notice is the size of the uploaded bitmap, which is the point of the change. The other is that pickers without a MediaStore path no longer make DeviceIconUp throw from the cursor handling. The comments that mention the cursor or the reported stream size become false. These are the file header, the comments around the re-opened stream, and both catch comments, and I rewrite them to describe the new flow.

The bounds-only decode used to go through decodeFile and now goes through decodeAndClose. decodeAndClose returns whatever decodeStream returns, which is null in bounds mode, and it still closes the stream. OpenCamera also uses decodeAndClose, and its signature and behaviour stay exactly the same. RenameFragment calls DeviceIconUp with the same arguments as before, and AccessorySettingFragment only uses OpenSelect, which I leave alone.

A test should pin the factor function directly, since it is pure arithmetic. It should cover 4000 by 3000 giving 8, 400 by 300 giving 1, 512 by 512 giving 1, 513 by 1 giving 2, 1 by 1030 giving 4, and 0 or negative dimensions giving 2. An instrumented test could then check that a large fixture image picked through a document URI decodes to a bitmap whose longer edge is at most 512. It should also check that this works for a URI whose provider has no DATA column.

Putting the two helpers next to decodeAndClose keeps all bitmap handling in one spot. It also removes roughly forty duplicated lines from the two icon methods, which now differ only in how they report the upload.

@@ -2,8 +2,9 @@
  * Helpers for picking a picture on the device and uploading it as an icon. OpenSelect builds an
  * ACTION_GET_CONTENT intent for any image type, and the activity result is then passed to
  * DeviceIconUp for a whole device or to AccessoryIconUp for one accessory. Both read the picked
- * content URI, choose a downsampling factor from the stream's reported size, decode a reduced
- * Bitmap through decodeAndClose, and upload it on a new thread through
+ * content URI through loadIconBitmap, which learns the pixel size with a bounds-only decode,
+ * picks a power-of-two downsampling factor that keeps the longer edge at most MAX_ICON_EDGE
+ * pixels, decodes the reduced Bitmap through decodeAndClose, and both upload it on a new thread through
  * MainActivity.mCloudRepository with the current access token. Device results go to
  * MainActivity.currentSetting, and accessory results go to the given callback.
  */
@@ -13,11 +14,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.braredex.notifisystem.Fragment.NotifiSystemSetting.AdavancedSettings.RenameFragment;
@@ -29,6 +28,12 @@
 import java.io.InputStream;
 
 public class UpImage {
+
+    // Longest edge, in pixels, that an uploaded icon may have after downsampling.
+    static final int MAX_ICON_EDGE = 512;
+
+    // Downsampling factor used when the picture's pixel size cannot be read.
+    static final int DEFAULT_SAMPLE_SIZE = 2;
 
     public static Intent OpenSelect() {
         Intent intent = new Intent();
@@ -48,53 +53,11 @@
             {
                 ContentResolver ContentResolver= context.getContentResolver();
                 Uri image= data.getData();
-                // Finds the file-system path of the picked item through the MediaStore DATA
-                // column; that path is used only for the bounds-only decode below.
-                String MEDIASTORE_FILE_PATH_COLUMN[] = {MediaStore.MediaColumns.DATA};
-                Cursor c = context.getContentResolver().query(image, MEDIASTORE_FILE_PATH_COLUMN, null, null, null);
-                c.moveToFirst();
-                String picturePath = c.getString(c.getColumnIndex(MEDIASTORE_FILE_PATH_COLUMN[0]));
-                c.close();
 
-                BitmapFactory.Options bitmap_options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile only writes the image dimensions into
-                // bitmap_options and returns no pixels.
-                bitmap_options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picturePath, bitmap_options);
-
-                // The factor stays at 2 when the size stream fails or when the byte count has
-                // three or fewer digits.
-                int inSampleSize = 2;
-                try (InputStream sizeStream = ContentResolver.openInputStream(image))
-                {
-                    // number of decimal digits in the byte count
-                    int picKB = (new StringBuilder()).append(sizeStream.available()).toString().length();
-
-                    // Worked example: 2,500,000 bytes has 7 digits and gives factor 100; 250,000
-                    // has 6 digits and gives 25; 50,000 has 5 and gives 9; 5,000 has 4 and gives
-                    // 1, meaning no reduction.
-                    if(picKB>6)//MByte
-                        inSampleSize=100;
-                    else if(picKB>6)
-                        inSampleSize=49;
-                    else  if(picKB>5)//100KByte
-                        inSampleSize=25;
-                    else if(picKB> 4)//10KByte
-                        inSampleSize=9;
-                    else if(picKB> 3)//<10KByte
-                        inSampleSize=1;
-                }
-                catch(IOException ioex)
-                {
-                    ioex.printStackTrace();
-                }
-
-                bitmap_options.inJustDecodeBounds = false;
-                bitmap_options.inSampleSize = inSampleSize;
-
-                // The stream is opened again because try-with-resources has already closed the
-                // size stream; decodeAndClose closes this one as well.
-                final Bitmap bitmap2 = decodeAndClose(ContentResolver.openInputStream(image), bitmap_options);
+                // The picture is read straight from the content URI, first for its pixel size and
+                // then for a reduced Bitmap; no file-system path is needed, so pickers that hand
+                // out document or cloud URIs work as well.
+                final Bitmap bitmap2 = loadIconBitmap(ContentResolver, image);
 
                 // ShowLoad runs on the calling thread before the upload starts; the worker thread
                 // then passes the repository's result to currentSetting.UpPic.
@@ -108,8 +71,8 @@
 
             } catch (FileNotFoundException e)
             {
-                // Only a FileNotFoundException from opening the image stream is caught here; other
-                // failures, such as a null cursor, propagate to the caller.
+                // Only a FileNotFoundException from opening either image stream is caught here;
+                // other failures propagate to the caller.
                 Log.e("錯誤訊息",e.getMessage(),e);
             }
         }
@@ -126,39 +89,8 @@
             try {
                 ContentResolver ContentResolver = context.getContentResolver();
                 Uri image = data.getData();
-                String MEDIASTORE_FILE_PATH_COLUMN[] = {MediaStore.MediaColumns.DATA};
-                Cursor c = context.getContentResolver().query(image, MEDIASTORE_FILE_PATH_COLUMN, null, null, null);
-                c.moveToFirst();
-                String picturePath = c.getString(c.getColumnIndex(MEDIASTORE_FILE_PATH_COLUMN[0]));
-                c.close();
 
-                BitmapFactory.Options bitmap_options = new BitmapFactory.Options();
-                bitmap_options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picturePath, bitmap_options);
-
-                int inSampleSize = 2;
-                try (InputStream sizeStream = ContentResolver.openInputStream(image)) {
-                    // number of decimal digits in the byte count
-                    int picKB = (new StringBuilder()).append(sizeStream.available()).toString().length();
-
-                    if (picKB > 6)//MByte
-                        inSampleSize = 100;
-                    else if (picKB > 6)
-                        inSampleSize = 49;
-                    else if (picKB > 5)//100KByte
-                        inSampleSize = 25;
-                    else if (picKB > 4)//10KByte
-                        inSampleSize = 9;
-                    else if (picKB > 3)//<10KByte
-                        inSampleSize = 1;
-                } catch (IOException ioex) {
-                    ioex.printStackTrace();
-                }
-
-                bitmap_options.inJustDecodeBounds = false;
-                bitmap_options.inSampleSize = inSampleSize;
-
-                final Bitmap bitmap2 = decodeAndClose(ContentResolver.openInputStream(image), bitmap_options);
+                final Bitmap bitmap2 = loadIconBitmap(ContentResolver, image);
                 new Thread(() -> {
                     Token token= MainActivity.StaticData.getAToken();
                     try{
@@ -178,8 +110,9 @@
                 }).start();
                 result=true;
             } catch (Exception e) {
-                // Any exception while reading or decoding the picture, including one from a null
-                // cursor, ends up here and is reported to the callback as false.
+                // Any exception while reading or decoding the picture, such as a
+                // FileNotFoundException when the content URI cannot be opened, ends up here and
+                // is reported to the callback as false.
                 Log.e("錯誤訊息", e.getMessage(), e);
                 callback.onEnd(false,"AccessoryIconUp");
                 result=true;
@@ -190,6 +123,38 @@
             result=false;
         }
         return result;
+    }
+
+    /**
+     * Reads the picked image twice: once with inJustDecodeBounds to learn its pixel size, and
+     * once to decode it with the inSampleSize chosen by calculateInSampleSize. Content streams
+     * cannot be rewound, so each pass opens its own stream and decodeAndClose closes it.
+     */
+    static Bitmap loadIconBitmap(ContentResolver resolver, Uri image) throws FileNotFoundException {
+        BitmapFactory.Options bitmap_options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
+        // are returned.
+        bitmap_options.inJustDecodeBounds = true;
+        decodeAndClose(resolver.openInputStream(image), bitmap_options);
+
+        bitmap_options.inJustDecodeBounds = false;
+        bitmap_options.inSampleSize = calculateInSampleSize(bitmap_options.outWidth, bitmap_options.outHeight);
+        return decodeAndClose(resolver.openInputStream(image), bitmap_options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to MAX_ICON_EDGE or
+     * below, so 4000x3000 gives 8 and 400x300 gives 1. Unknown dimensions (zero or negative, as
+     * left by a failed bounds decode) fall back to DEFAULT_SAMPLE_SIZE.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return DEFAULT_SAMPLE_SIZE;
+        int longEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longEdge / inSampleSize > MAX_ICON_EDGE)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     /**
